Replacing the dorm or class result list leaves the current position for that list untouched. The position can then name a different entry from the one the user was on, or lie past the end of the new list, where using it as an index fails. After a result list is replaced, its current position should still name the same entry if an equal one is in the new list, and read -1 if there is none. If no entry was known for the position, it should survive only where it fits the new list. Setting the lists first and the positions afterwards must keep working as it does now.

This object holds two result lists and, next to them, two plain ints that say which entry of each is current. The ints only mean something together with the lists. Yet setDormResultList does nothing but store the new reference, and setClassResultList does the same for classes. After either call, the matching position is a number that was chosen for a list that is no longer there.

Two things can go wrong from that. If the new list is shorter, the position may lie outside it, and a caller that passes it to get receives an IndexOutOfBoundsException. If the new list is long enough but ordered or filtered differently, nothing fails at all, and the position quietly names another dorm or class. I consider the second case the worse one, because a wrong choice could travel onwards without anyone noticing.

Take a dorm list A, B, C with the position at 2, replaced by a list that holds only A. Under the present lines the position stays 2 while the list has size 1, so the index is out of range. With the new behaviour, the setter looks up the old entry, C, sees that index 2 does not fit a list of size 1, searches for C, does not find it, and the position becomes -1. That is the value the field starts with, so it already means that nothing is current.

Now take the same A, B, C with the position at 1, replaced by D, A, B, C. Today the position remains 1 and silently points to A. With the new behaviour the old entry is B, the entry at index 1 of the new list is A, which is not equal to it, and the search finds B at index 2. The position becomes 2 and still means what it meant before.

A plain range check in the setters would be smaller, and it would cure the first example. It would leave the second one exactly as wrong as it is now, since 1 is a valid index in a list of four. Resetting to -1 on every replacement would be safe but would throw away a choice that is often still valid. Following the entry handles both, and it needs only the old list, the new list and the number, all of which the setter has in hand just before it stores the reference.

Doing the correction in the position getters is another option, but I don't want it. By the time a getter runs, the old list is gone, so it could only check the range. It would also alter what a plain read returns for objects whose position was set deliberately after the list. The moment of replacement is the only one at which the old entry can still be looked up, so the setters are the right spot.

The order of calls matters for existing code. AddPartolPersonAty builds a fresh object, sets the result lists first and the positions last. On a fresh object the position is -1 when the list arrives, a negative position is returned untouched, and the later position setter stores what it is given without a check. That sequence therefore gives the same values as before. I keep the position setters free of validation on purpose, so that a position may also be set before its list.

That reverse order needs its own rule. If the position is 2 and no list has been stored yet, or the stored list is too short to have an entry there, there is nothing to follow. In that case the position is kept if the new list is long enough and drops to -1 otherwise. A null list has no entries, so a non-negative position drops to -1 there as well.

Repeated entries need a little care. A bare indexOf returns the first equal entry, so with A, B, A and the position at 2, setting the same content again would move the position to 0. I compare the entry at the old index first and search only if it differs. This also covers handing back the very list the object already holds: a position in range stays put, and one out of range becomes -1. A null entry must not break the comparison, so that case is handled explicitly before calling equals.

Matching relies on equals, and that is a real limit. If the entry types do not define it, a reload that creates new objects counts as a list without the old entry, and the position becomes -1 even though the content looks the same. Whether the entry classes define equals still has to be checked. I accept -1 in that case, because claiming that an unknown entry is the chosen one is the very mistake I am removing, and a caller who knows better can set the position after the list. Changes made in place through the live list returned by the getters stay outside this rule, since no setter runs then; the comment there should say so.

Both list types share MultiItemEntity as their element type, so one private static helper serves dorms and classes, and the two setters cannot drift apart. I also give -1 a name, since it now appears as a result as well as a starting value. The fields themselves keep their names, types and order, so the written form is not touched. A private static constant and a private static method are also left out of a serial version id that is computed from the class, so already serialized data should remain readable.

Tests should pin down both worked examples for the dorm side and the class side, and check that replacing one list leaves the other position alone. Beyond that I want cases for a null list, a position set before any list, repeated entries, the same list set twice, and the sequence of lists first and positions last on a new object. Simple entries with and without equals would document the limit on reloads.

@@ -5,6 +5,8 @@
  * constructor reads exactly the sequence that writeToParcel writes, and CREATOR connects the two.
  * The list getters create an empty list on first use, so callers may add to the returned list
  * directly.
+ * A position belongs to the entry it names: when a result list is replaced, its position moves to
+ * where that entry is in the new list, or goes back to -1 when the entry is not there.
  */
 package com.dalsarex.welvenia_student.mvp.examine.bean;
 
@@ -26,11 +28,15 @@
     private List<MultiItemEntity> classResultList;
     private List<ClassBean> classSeleList;
     /**
-     * Both positions start at -1, which is outside any list index, and keep that value until a
-     * setter changes it.
+     * Outside any list index; means that no entry is the current one.
      */
-    private int currentClassPosition = -1;
-    private int currentDormPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Both positions start at NO_POSITION and keep that value until their own setter changes it.
+     * A position that is set can also be changed by the setter of the result list it points into.
+     */
+    private int currentClassPosition = NO_POSITION;
+    private int currentDormPosition = NO_POSITION;
 
     public FlowPartolClsDorm(){}
 
@@ -55,6 +61,7 @@
     /**
      * Returns the live field, creating and storing an empty list when it is null, so changes to
      * the returned list stay in this object; the other list getters work the same way.
+     * Such changes do not adjust the current position, only setting a result list does.
      */
     public List<MultiItemEntity> getDormResultList() {
         if(null==dormResultList){
@@ -63,7 +70,13 @@
         return dormResultList;
     }
 
+    /**
+     * Replaces the dorm entries and keeps the current dorm position on the entry it named before.
+     * The position becomes -1 when the new list has no such entry.
+     */
     public void setDormResultList(List<MultiItemEntity> dormResultList) {
+        // Must run before the assignment, the old list is needed to find the entry.
+        currentDormPosition = followEntry(this.dormResultList, dormResultList, currentDormPosition);
         this.dormResultList = dormResultList;
     }
 
@@ -85,7 +98,13 @@
         return classResultList;
     }
 
+    /**
+     * Replaces the class entries and keeps the current class position on the entry it named
+     * before. The position becomes -1 when the new list has no such entry.
+     */
     public void setClassResultList(List<MultiItemEntity> classResultList) {
+        // Must run before the assignment, the old list is needed to find the entry.
+        currentClassPosition = followEntry(this.classResultList, classResultList, currentClassPosition);
         this.classResultList = classResultList;
     }
 
@@ -116,6 +135,35 @@
         this.currentDormPosition = currentDormPosition;
     }
 
+    /**
+     * Finds the position in newList of the entry that position names in oldList. Entries are
+     * compared with equals. A negative position names no entry and is returned unchanged.
+     */
+    private static int followEntry(List<MultiItemEntity> oldList, List<MultiItemEntity> newList,
+                                   int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (null == newList) {
+            return NO_POSITION;
+        }
+        boolean fits = position < newList.size();
+        if (null == oldList || position >= oldList.size()) {
+            // No entry is known for this position, so only the size of the new list can decide.
+            return fits ? position : NO_POSITION;
+        }
+        MultiItemEntity entry = oldList.get(position);
+        if (fits) {
+            // Entries may repeat: one still in its place wins over an equal one further up.
+            MultiItemEntity samePlace = newList.get(position);
+            if (null == entry ? null == samePlace : entry.equals(samePlace)) {
+                return position;
+            }
+        }
+        int moved = newList.indexOf(entry);
+        return moved >= 0 ? moved : NO_POSITION;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields directly, not through the getters, so a list that was never fetched or
